The sparkline drawing code is harder to follow than the picture it produces. Two loops carry hand-kept counters with checks for a negative index that cannot occur, the same wrapped point is looked up and cast again for each coordinate, and the formula that turns a price into a height is buried inside another call. Simplify this so that each point is read once, the price scaling can be read by itself, and the dots are separate from the rest of the drawing. The chart must look exactly as it does now, and callers must not need any change.

The work this code does is small: turn each price into a point, join the points into a line, close a copy of the line to make a fill, and put a dot on every point. What makes it slow to read is the bookkeeping around those steps. I want to remove the bookkeeping and leave the geometry, colours and drawing order alone.

The loop that builds the offsets is the clearest case. It holds an explicit Iterator, an index, and a separate nextIndex that is copied back at the end of each pass. In between it tests whether index is below zero and, if so, makes a call and then does throw null. The index starts at 0 and only goes up by one, so it could be negative only after passing the largest int. No price list drawn here gets near that. The dot loop repeats the same pattern with dotIndex and nextDotIndex.

The second source of noise is that offsets is a raw ArrayList. Because the element type is lost, every read needs a cast to h0.c_2 before its field a can be used. The start of the line is fetched twice through g5.l_2.q0, once for x and once for y, and a third time when the fill is closed. Inside the line loop each element is likewise fetched and cast twice. Declaring the list as ArrayList<h0.c_2> removes the cast from the indexed reads, and a long local for each point removes the repeated lookups.

The third is the price formula. It subtracts minPrice, divides by priceRange, narrows to float, passes the result through p2.r_2.i with 0 and 1, and then scales by 0.82 and 0.09 of the height, all as the second argument of a call that also computes x. That is the one piece of real logic specific to this chart, so it deserves its own name. A private priceToY taking the price and the height keeps the arithmetic in the same order and the same types, so float rounding does not shift.

For the offset loop I keep iterating over points rather than switching to points.get(index). The list comes from outside, and walking it the way it is walked today keeps the behaviour the same for any List, including one that is slow at indexed access or that complains when modified during iteration. A for-each with a plain index counter does that without the explicit Iterator, and the Iterator import then has nothing left to serve. The dots are different: they run over the ArrayList built here, so an ordinary indexed loop is fine.

I considered dropping the boxed list altogether and storing the packed values in a long array. It would read well, but it would also mean replacing the g5 calls that take the list with my own index arithmetic. Those calls probably just pick the first element, the last element and the last index, yet the refactor gains little from relying on that. Keeping each call and making it once is the safer trade. The cast on the results of q0 and x0 therefore stays, in one place each.

The list's initial capacity is currently computed by g5.n_2.f0 with 10 as a fallback argument. It feeds only the ArrayList constructor, so it affects how much room is reserved and not what the list holds. The loop adds one offset per point, which makes points.size() the natural figure.

The gradient colours get the same treatment. Today a two-element array is created empty and then filled through two single-use locals, fadedPrimary and transparent. An array initialiser says the same thing in one line: primary through i0.t_2.b with 0.28 first, i0.t_2.f second. The local primary has to stay, because the stroke of the line uses it as well.

The dots move to a private drawDots that takes the canvas and the offsets. They need nothing else, and they are the last layer, so the call sits right after the stroke and the order of fill, line, dots is kept. Inside it the last index is computed once before the loop instead of once per dot. The list does not change while the dots are drawn, so that gives the same answer. Colour and radius become two named locals, where now two conditional expressions sit inside the argument list.

Take width 300, height 100 and four points whose normalised prices are 0, 0.5, 0.25 and 1, assuming p2.r_2.i returns values already between its bounds unchanged. The present loop gives step 100 and, up to float rounding, the points (0, 91), (100, 50), (200, 70.5) and (300, 9). For the second one that is 100 minus the sum of 9 and 41. With the new loop, index runs through 0, 1, 2, 3 as before and priceToY evaluates the same expression, so the four points are identical.

For the same input the fill goes down to (300, 100), back to (0, 100) and closes, before and after, provided x0 yields the final point as the existing comment suggests. The dots get radius 5, 5, 5 and 8, with accentColor on the last one and primaryColor on the others. With only two points the line loop runs once, and the dots are one small and one large.

The awkward input is a flat week, where priceRange can be zero. The ratio is then NaN or infinite before it reaches p2.r_2.i, as the field comment already warns. I am not changing what happens there, because this is a cleanup and a different result would be a visible change. Since the division now lives in priceToY, the comment on priceRange should say so, which makes the warning easier to connect to the code it concerns.

A test should pin the things that could slip: y for the lowest, middle and highest price at a known height, the even x spacing, the two bottom corners of the fill, and that only the final dot gets the larger radius and accent colour. A zero priceRange case belongs there too, asserting whatever is drawn today. The new methods are private, so such a test would have to go through q with a recording canvas, and whether one is practical here still has to be checked.

@@ -8,7 +8,6 @@
 package aiassistant.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PriceSparkline implements s5.e_2 {
@@ -19,8 +18,8 @@
     public final List points;
     public final double minPrice;
     /**
-     * Divisor for normalising prices. A value of zero makes the double ratio infinite or NaN
-     * before it is passed to p2.r_2.i.
+     * Divisor for normalising prices in priceToY. A value of zero makes the double ratio infinite
+     * or NaN before it is passed to p2.r_2.i.
      */
     public final double priceRange;
 
@@ -52,29 +51,20 @@
             // The x spacing is shared evenly between points; for example, width 300 with 4 points
             // gives step 100 and x values 0, 100, 200, 300.
             float step = width / (points.size() - 1);
-            ArrayList offsets = new ArrayList<>(g5.n_2.f0(points, 10));
-            Iterator iterator = points.iterator();
+            ArrayList<h0.c_2> offsets = new ArrayList<>(points.size());
             int index = 0;
-            while (iterator.hasNext()) {
-                Object point = iterator.next();
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    g5.m_2.e0();
-                    throw null;
-                }
-                // normalized price placed between 9% and 91% of the height, higher prices drawn higher
-                long offset = d6.l_2.c(index * step,
-                        height - (0.09F * height + 0.82F * height * p2.r_2.i((float) ((((WeeklyGoldDay) point).inr24kPer10g - this.minPrice) / this.priceRange), 0.0F, 1.0F)));
-                offsets.add(new h0.c_2(offset));
-                index = nextIndex;
+            for (Object point : points) {
+                float y = priceToY(((WeeklyGoldDay) point).inr24kPer10g, height);
+                offsets.add(new h0.c_2(d6.l_2.c(index * step, y)));
+                index++;
             }
             i0.i_2 linePath = ui.graphics.canvas.K.h();
-            float startX = h0.c_2.d(((h0.c_2) g5.l_2.q0(offsets)).a);
-            float startY = h0.c_2.e(((h0.c_2) g5.l_2.q0(offsets)).a);
-            linePath.a.moveTo(startX, startY);
+            long start = ((h0.c_2) g5.l_2.q0(offsets)).a;
+            linePath.a.moveTo(h0.c_2.d(start), h0.c_2.e(start));
             int size = offsets.size();
             for (int pointIndex = 1; pointIndex < size; pointIndex++) {
-                linePath.d(h0.c_2.d(((h0.c_2) offsets.get(pointIndex)).a), h0.c_2.e(((h0.c_2) offsets.get(pointIndex)).a));
+                long offset = offsets.get(pointIndex).a;
+                linePath.d(h0.c_2.d(offset), h0.c_2.e(offset));
             }
             // copy of the line closed along the bottom edge, filled with a fading gradient
             i0.i_2 fillPath = ui.graphics.canvas.K.h();
@@ -84,15 +74,12 @@
             // x of g5.l_2.x0(offsets) to the bottom edge, runs back to the start x, and close()
             // joins it to where the line began.
             fillPath.a.addPath(linePath.a, originX, originY);
-            fillPath.d(h0.c_2.d(((h0.c_2) g5.l_2.x0(offsets)).a), height);
-            fillPath.d(h0.c_2.d(((h0.c_2) g5.l_2.q0(offsets)).a), height);
+            long end = ((h0.c_2) g5.l_2.x0(offsets)).a;
+            fillPath.d(h0.c_2.d(end), height);
+            fillPath.d(h0.c_2.d(start), height);
             fillPath.a.close();
-            i0.t_2[] gradientColors = new i0.t_2[2];
             long primary = MarketContinuation.primaryColor;
-            long fadedPrimary = i0.t_2.b(0.28F, primary);
-            gradientColors[0] = new i0.t_2(fadedPrimary);
-            long transparent = i0.t_2.f;
-            gradientColors[1] = new i0.t_2(transparent);
+            i0.t_2[] gradientColors = {new i0.t_2(i0.t_2.b(0.28F, primary)), new i0.t_2(i0.t_2.f)};
             List gradientColorList = g5.m_2.a0(gradientColors);
             long gradientStart = d6.l_2.c(0.0F, 0.0F);
             // Both ends have x = 0, so the gradient runs vertically from the top, where it is
@@ -103,20 +90,29 @@
             // the one before it.
             k0.d_2.v(canvas, fillPath, new ui.graphics.canvas.C_2(gradientColorList, gradientStart, gradientEnd, 0), 0.0F, null, 60);
             k0.d_2.j(canvas, linePath, primary, new k0.h_2(5.0F, 0.0F, 1, 1, 18), 52);
-            int dotIndex = 0;
-            for (Object offset : offsets) {
-                int nextDotIndex = dotIndex + 1;
-                if (dotIndex < 0) {
-                    g5.m_2.e0();
-                    throw null;
-                }
-                long center = ((h0.c_2) offset).a;
-                // the latest point is highlighted and drawn larger
-                boolean isLast = dotIndex == g5.m_2.Z(offsets);
-                k0.d_2.w(canvas, isLast ? MarketContinuation.accentColor : MarketContinuation.primaryColor, isLast ? 8.0F : 5.0F, center, null, 120);
-                dotIndex = nextDotIndex;
-            }
+            drawDots(canvas, offsets);
         }
         return f5.A_2.a;
     }
+
+    /**
+     * Places a normalized price between 9% and 91% of the height, higher prices drawn higher.
+     */
+    private float priceToY(double price, float height) {
+        float ratio = p2.r_2.i((float) ((price - this.minPrice) / this.priceRange), 0.0F, 1.0F);
+        return height - (0.09F * height + 0.82F * height * ratio);
+    }
+
+    /**
+     * Draws one dot per offset. The latest point is highlighted and drawn larger.
+     */
+    private static void drawDots(k0.d_2 canvas, ArrayList<h0.c_2> offsets) {
+        int lastIndex = g5.m_2.Z(offsets);
+        for (int index = 0; index < offsets.size(); index++) {
+            boolean isLast = index == lastIndex;
+            long color = isLast ? MarketContinuation.accentColor : MarketContinuation.primaryColor;
+            float radius = isLast ? 8.0F : 5.0F;
+            k0.d_2.w(canvas, color, radius, offsets.get(index).a, null, 120);
+        }
+    }
 }
